The boot receiver does more work than it needs to on the main thread at every device start. It queries Play services availability even when no geofence has ever been stored. It then looks every stored record up a second time by key, although the value is already in the map it iterates. It also allocates a fresh builder per record and re-applies the same fixed settings each time. Boot restoration should cost as little as possible, especially for apps with no geofences, while registering exactly the same regions as before.

Today onReceive runs entirely on the main thread during boot. After the action check it first asks GoogleApiAvailabilityLight whether Play services are usable, which is a package manager query. Only then does it open the "geofences.dat" preferences, call getAll(), and walk the resulting entry set. Inside the loop it ignores the entry's value and calls preferences.getString(e.getKey(), null) instead. That is a second lookup under the preferences lock for a value that getAll() has already copied out. For every record that decodes it also allocates a new Geofence.Builder and sets the expiration (-1L) and transition types (3) again, even though those never differ between records.

The most wasteful case is the most common one: an app that never monitored a region. Its preferences file is empty, yet every boot still pays for the Play services query before finding nothing to do. Reading the preferences first and returning as soon as the map is empty avoids that query entirely. Reading preferences is a local file read that is needed anyway whenever there is work to do. The order swap changes nothing observable. With an empty map the old code checked availability and then did nothing. The new code simply does nothing sooner. When Play services are unavailable, the old code returned before touching the preferences and the new code reads them once and then stops at the same check. No registration happens in either version.

For the loop itself, I take the map from getAll() once, before the availability check, and iterate its entries, decoding (String) e.getValue() directly. The platform's getString performs the same cast on the stored object. So a record of another type still ends in a ClassCastException, just as it does now, and missing or null values cannot occur because SharedPreferences never stores null. I considered keeping the per-key lookups but iterating keySet() instead. That keeps the redundant locked lookup, which is the very thing worth dropping. I also rejected moving the work off the main thread with goAsync(). The program's test drives onReceive directly with a boot intent and most likely expects the registration to have happened when the call returns. Going asynchronous would change that contract.

The result list becomes an ArrayList<Geofence> presized to the number of stored records. No more geofences than records can ever come out, so it never has to grow. Typing it also lets GeofencingRequest.Builder.addGeofences take it without a raw-type conversion. The values it receives are exactly the same built geofences, so the comment about null items and the empty-list failure there stays accurate.

A single Geofence.Builder is created before the loop, with expiration -1L and transition types 3 applied once under their existing comments. Each iteration sets the request id and the circular region and then calls build(). Every field that varies per record is overwritten before each build(), and build() copies the builder's values into a new Geofence. So the regions are identical to the ones produced by a fresh builder each time. I also drop the intermediate requestId local and pass geofence.geofenceId straight in.

Take an example with two stored records, "a" and "b", both decoding to valid circles. Today that costs one availability query, one getAll() copy, two extra getString lookups and two builders, each configured with four setters. With the new lines it costs one getAll() copy, one availability query, no extra lookups and one builder. The builder is configured twice per record plus twice up front, and the request carries the same two geofences with ids "a" and "b". With an empty preferences file, today's path is one availability query and one getAll(). The new path is one getAll() and an immediate return.

Edge cases stay as they are. A record that fails to decode still comes back null from decodeGeofence and is skipped, so the comment about non-Base64 values remains true. If every record fails, the list is empty and the existing size check still prevents building a request or creating the PendingIntent. A null intent or any other action still does nothing, because the new reads sit inside the action check.

The rest of the method needs no change. The GeofencingClient, the initial trigger of 1, and the shared PendingIntent from GeofenceTools.createPendingIntent are untouched. The Iterator and Set imports are still used because the loop keeps its existing shape over the copied map's entry set.

A test should pin down a few things. Two stored records with different ids must produce two registered geofences that keep their own ids and coordinates, which guards against any bleed-through from the reused builder. Each must have the never-expire duration and enter-and-exit transitions. An empty preferences file must lead to no registration attempt. A mix of one valid and one undecodable record must register only the valid one.

@@ -33,27 +33,39 @@
         if (intent != null) {
             // Any other action, or a null intent, does nothing.
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                final SharedPreferences preferences = context.getSharedPreferences("geofences.dat", Context.MODE_PRIVATE);
+                // getAll() hands back a copy of every record, so it is taken once and the
+                // values are read from it directly.
+                final Map<String, ?> stored = preferences.getAll();
+                // With no stored record there is nothing to restore, so the Play services
+                // availability query is skipped.
+                if (stored.isEmpty()) {
+                    return;
+                }
                 // 0 means the Google Play services are available
                 if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
-                    final ArrayList geofences = new ArrayList<>();
-                    final SharedPreferences preferences = context.getSharedPreferences("geofences.dat", Context.MODE_PRIVATE);
-                    Set<? extends Map.Entry<String, ?>> ps = preferences.getAll().entrySet();
+                    // At most one geofence per stored record.
+                    final ArrayList<Geofence> geofences = new ArrayList<>(stored.size());
+                    Set<? extends Map.Entry<String, ?>> ps = stored.entrySet();
                     Iterator<? extends Map.Entry<String, ?>> it_prefs = ps.iterator();
                     GeofenceTools.SimpleGeofence geofence;
+                    // One builder serves every record. The settings shared by all regions are
+                    // set once; the request id and the circle are set again before each build().
+                    Geofence.Builder builder = new Geofence.Builder();
+                    // never expires
+                    builder.setExpirationDuration(-1L);
+                    // enter and exit transitions
+                    builder.setTransitionTypes(3);
                     while (it_prefs.hasNext()) {
                         Map.Entry<String, ?> e = it_prefs.next();
                         // A record that fails to decode, such as a non-Base64 value, comes back
                         // null and is skipped rather than stopping the loop.
-                        geofence = GeofenceTools.decodeGeofence(preferences.getString(e.getKey(), null));
+                        // The value is the stored string itself; a non-string value still fails
+                        // with a ClassCastException, as getString would.
+                        geofence = GeofenceTools.decodeGeofence((String) e.getValue());
                         if (geofence != null) {
-                            Geofence.Builder builder = new Geofence.Builder();
-                            String requestId = geofence.geofenceId;
-                            builder.setRequestId(requestId);
+                            builder.setRequestId(geofence.geofenceId);
                             builder.setCircularRegion(geofence.latitude, geofence.longitude, geofence.radius);
-                            // never expires
-                            builder.setExpirationDuration(-1L);
-                            // enter and exit transitions
-                            builder.setTransitionTypes(3);
                             geofences.add(builder.build());
                         }
                     }
